The two top tip dialogs, showKfQrTips and showPermissionTips, take 60 raw pixels off the screen width, while the confirm and contact dialogs use density-scaled margins. The tips' side margin therefore varies with screen density. Please give both tips a total side margin of 20 dp, which matches today's look at density 3. The five dialogs that size their window also repeat the same show-and-adjust steps with small differences, which is how the units drifted apart. Have them share one way of doing it. Apart from the tip width, every size, position, dim, animation and return value should stay as it is.

Five methods here show a dialog and then adjust its window, and each spells out the steps itself. showPetList, showKfQrTips and showPermissionTips go through a nullable params variable with safe calls, while showConfirmDialog and showContactService use an if block around a non-null window. The steps are the same in all five: call show(), read the attributes, change a few fields and write them back. Only the values differ, but a reader has to compare the blocks to find that out.

The repetition hides a real fault. showConfirmDialog takes DensityUtils.dp2px(100, dialog.context) off the screen width and showContactService takes dp2px(50, dialog.context), so both margins are expressed in dp. The two tips take off a bare 60, which is a pixel count. The comment in showKfQrTips even says that the side margin looks different on screens of different density.

Some numbers show the effect. I assume that dp2px multiplies by the display density, as its name and its use here suggest. On a screen 1080 pixels wide at density 3, a tip is 1080 - 60 = 1020 pixels wide today, and the 60 pixels amount to 20 dp. On a screen 720 pixels wide at density 2, the tip is 660 pixels wide, and the same 60 pixels amount to 30 dp. The physical gap grows as the density falls.

I choose 20 dp as the total margin because it reproduces the current width at density 3. The first screen still gives 1080 - 60 = 1020. The second gives 720 - 40 = 680 instead of 660, so the tip becomes slightly wider there and its margin is again 20 dp. Above density 3 the tip becomes slightly narrower for the same reason. This width is the only difference that a user should notice.

The smallest fix would be to replace the 60 with a dp2px call in two places. That corrects the result but leaves five copies of the window code, and the next dialog would again be written by copying whichever block is nearest. I prefer to put the width calculation in widthWithMargin, which accepts only dp, and the show-and-adjust steps in showInWindow. A dialog with a side margin then has an obvious way to state it in the right unit.

showInWindow must not flatten the real differences between the dialogs. The two tips never set a height, showPetList never sets a gravity, and only showPermissionTips sets windowAnimations. I therefore make those three parameters nullable with a default of null, and null means that the attribute is left alone. Giving height a default of WRAP_CONTENT would look tidier, but it would write a value where the tips write none today. Width and dimAmount are set by all five dialogs, so they are required parameters.

I considered a small class describing the window, with one instance per dialog. For five call sites inside one object that adds a type without making the calls any clearer, because named arguments already read like such a description. I also considered moving setContentView into the helper. showPetList passes explicit layout parameters to it and the other four pass only the view, so the helper would need one more option to cover that. Leaving setContentView in each method keeps the helper about the window alone.

The order of calls needs some care. Four of the blocks do their sizing after show(), and so does showPermissionTips, so the helper also calls show() first and adjusts the attributes afterwards. Setting everything before show() might save a layout pass, but the confirm and contact dialogs are instances of CustomDialog, which may do window work of its own while it is being shown. Values written earlier could then be overwritten, so I keep the present order.

The dim amount is the one thing whose timing moves. showKfQrTips and showPermissionTips call setDimAmount before setContentView today, with 0.5 and 0, while the other three call it after show(). A window keeps the last dim amount it is given, and the adjustment runs in the same call on the main thread, right after show(). The final values are therefore the same, and I do not expect a frame to be drawn with the theme's dim in between. The comment in showKfQrTips about its unusual order stops being true, so it goes away together with that order.

A dialog's window is nullable in Kotlin, and the present blocks all cope with that, either through safe calls or through the if check. The helper keeps this by returning early when dialog.window is null, after show() has already run. A dialog without a window is thus still shown and simply not adjusted, exactly as now. The early return replaces both styles of null handling with one.

The return values are untouched, because showInWindow works on the dialog that the method already holds and the return dialog line after each block but showPetList's, which has none, stays. That matters for UserFragment, which keeps the Dialog from showKfQrTips in qrTipDialog. The public signatures do not change either, so LoginActivity, PersonAnswerActivity, PersonAsActivity and PetActivity need no attention. The helper functions and the margin constant are private, so no caller can start to depend on them.

For the confirm dialog the result should be identical, and it is worth checking by hand. On the 1080 pixel screen at density 3, the present line gives 1080 - 300 = 780. widthWithMargin(dialog, 100) does the same subtraction with the same dialog.context, so it also gives 780. The contact dialog goes from 1080 - 150 = 930 to the same 930. Both still pass WRAP_CONTENT for the height, Gravity.CENTER for the gravity and 0.4f for the dim.

The comment at the top of the object describes the common order of the public methods, including the call to show and the adjustment of the attributes. The order survives, but those last two steps now live in showInWindow for the five dialogs that size their window. I reword that sentence so that it points there. The login notice sets no size or position, so I leave it to show itself and say so in the same comment.

A test would have to run against a real or simulated Android window. It should show each tip at two densities and check that the width equals the screen width minus dp2px(20, context), because a single density of 3 would pass with the old lines as well. It should also pin the confirm and contact widths and check that the pet picker still has MATCH_PARENT in both directions. Finally, it should check that the tips keep Gravity.TOP and their dim amounts of 0.5 and 0, and that showPermissionTips still carries MyDialogAnimationCenter.

@@ -2,8 +2,10 @@
  * Builds and shows the app's dialogs, each from its own inflated layout: a pet picker, top-aligned
  * tip banners, confirm and contact prompts, and a login notice with tappable agreement links.
  * Every public method follows the same order: inflate the view, wire click listeners that run the
- * caller's callback and dismiss, call setContentView, call show, then adjust the window's
- * attributes. Several methods return the Dialog so the caller can dismiss it later. The pet
+ * caller's callback and dismiss, call setContentView, then show the dialog and adjust its window.
+ * The last two steps are done by showInWindow, except for the login notice, which sets no size or
+ * position and shows itself. Margins are always given in dp.
+ * Several methods return the Dialog so the caller can dismiss it later. The pet
  * picker's item lists come from getPetList, chosen by which category tab is selected.
  */
 package unnamed
@@ -72,6 +74,50 @@
         }
     }
 
+    // Side margin of the tip banners at the top of the screen, in dp, both sides together.
+    private const val TIPS_MARGIN_DP = 20
+
+    // The window width that leaves marginDp of the screen width free, both sides together. The
+    // margin is converted to pixels here, so it looks the same on screens of different density.
+    private fun widthWithMargin(dialog: Dialog, marginDp: Int): Int {
+        return ScreenUtils.getScreenWidth() - DensityUtils.dp2px(marginDp, dialog.context)
+    }
+
+    /**
+     * Shows the dialog and then sizes and places its window. The content view must already be set.
+     *
+     * @param width window width in pixels, or one of the ViewGroup.LayoutParams constants
+     * @param dimAmount how dark the content behind gets, from 0 (not at all) to 1 (black)
+     * @param height window height, or null to keep the height the window already has
+     * @param gravity window position, or null to keep the position the window already has
+     * @param windowAnimations enter and exit animation style, or null to keep the theme's own
+     */
+    private fun showInWindow(
+        dialog: Dialog,
+        width: Int,
+        dimAmount: Float,
+        height: Int? = null,
+        gravity: Int? = null,
+        windowAnimations: Int? = null,
+    ) {
+        dialog.show()
+        val window = dialog.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = width
+        if (height != null) {
+            layoutParams.height = height
+        }
+        if (gravity != null) {
+            layoutParams.gravity = gravity
+        }
+        if (windowAnimations != null) {
+            layoutParams.windowAnimations = windowAnimations
+        }
+        window.setDimAmount(dimAmount)
+        // The changed attributes are written back so the window takes them.
+        window.attributes = layoutParams
+    }
+
     fun showPetList(context: Context, onClick: (Int, String?) -> Unit) {
         val dialog = Dialog(context, com.jallenia.tools.R.style.Dialog_FullScreen)
         val mView = LayoutInflater.from(context).inflate(R.layout.dialog_pet_list, null)
@@ -124,29 +170,25 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
         )
-        dialog.show()
-        // The width and height are forced to MATCH_PARENT on the window after show(), and the
-        // changed attributes are written back so the window takes them.
-        var params = dialog.window?.attributes
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes = params
-        dialog.window?.setDimAmount(0.4f)
+        // The window itself is also forced to MATCH_PARENT, so the picker fills the screen.
+        showInWindow(
+            dialog,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            dimAmount = 0.4f,
+            height = ViewGroup.LayoutParams.MATCH_PARENT,
+        )
     }
 
     fun showKfQrTips(context: Activity): Dialog {
         val dialog = Dialog(context)
         val mView = LayoutInflater.from(context).inflate(R.layout.dialog_kf_qr_tips, null)
-        // Dim is set before the content view, unlike the other dialogs, which set it after show().
-        dialog.window?.setDimAmount(0.5f) // 设置透明度为0.5
-        dialog.setContentView(mView)
-        dialog.show()
-        var params = dialog.window?.attributes
-        params?.gravity = Gravity.TOP
-        // The 60 is subtracted as raw pixels, with no dp conversion, so the side margin looks
-        // different on screens of different density.
-        params?.width = ScreenUtils.getScreenWidth() - 60
-        dialog.window?.attributes = params
+        dialog.setContentView(mView)
+        showInWindow(
+            dialog,
+            width = widthWithMargin(dialog, TIPS_MARGIN_DP),
+            dimAmount = 0.5f, // 设置透明度为0.5
+            gravity = Gravity.TOP,
+        )
         return dialog
     }
 
@@ -156,15 +198,15 @@
         // Transparent background with zero dim, so only the layout itself is drawn at the top of
         // the screen and the content behind stays fully visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, com.jallenia.sign_utils.R.color.transparent)))
-        dialog.window?.setDimAmount(0f)
-        dialog.setContentView(mView)
-        dialog.show()
-        var params = dialog.window?.attributes
-        params?.gravity = Gravity.TOP
-        params?.width = ScreenUtils.getScreenWidth() - 60
+        dialog.setContentView(mView)
         // A custom enter and exit animation applies only to this tip dialog.
-        params?.windowAnimations = R.style.MyDialogAnimationCenter
-        dialog.window?.attributes = params
+        showInWindow(
+            dialog,
+            width = widthWithMargin(dialog, TIPS_MARGIN_DP),
+            dimAmount = 0f,
+            gravity = Gravity.TOP,
+            windowAnimations = R.style.MyDialogAnimationCenter,
+        )
         return dialog
     }
 
@@ -188,18 +230,13 @@
         }
         dialog.setContentView(mView)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        val window = dialog.window
-        if (window != null) {
-            val layoutParams = window.attributes
-            // Width is the screen width minus a 100 dp margin converted to pixels, and the height
-            // wraps the content.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(100, dialog.context))
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-            window.setDimAmount(0.4f)
-            window.attributes = layoutParams
-        }
+        showInWindow(
+            dialog,
+            width = widthWithMargin(dialog, 100),
+            dimAmount = 0.4f,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.CENTER,
+        )
         return dialog
     }
 
@@ -227,16 +264,13 @@
         // A touch outside cancels the dialog without calling onClose, so callers cannot rely on
         // onClose for every way it can close.
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        val window = dialog.window
-        if (window != null) {
-            val layoutParams = window.attributes
-            layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(50, dialog.context))
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-            window.setDimAmount(0.4f)
-            window.attributes = layoutParams
-        }
+        showInWindow(
+            dialog,
+            width = widthWithMargin(dialog, 50),
+            dimAmount = 0.4f,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.CENTER,
+        )
         return dialog
     }
 
